The vocabulary sync tests stop halfway. When a send fails, we check that the change stays saved as unsent, but never that it reaches the server once that is back. A word of the day added from its card is checked only as saved and unsent, never as sent. Deleting a word while the server is down, and changing a word twice before a sync, are not covered at all. Please follow each of these through to what the server holds, keeping every present check, so that a lost or outdated change fails the tests.

The central promise of the vocabulary sync is that a change made on the tab ends up on the server, even if the first attempt fails. The present tests prove only the front half of that. In the long test, the word "tea" is changed, the server is then stopped, the sync returns WorkInfo.State.FAILED, and savedWords()[5] is still 2 to 0. Then the finally block starts a server on the same port and the test ends. Nothing shows that the queued change ever leaves the device.

The word of the day test has the same shape. It taps chipLearn, waits for the word in the list, and its last statement asserts that the single saved row is 1 to 0, which means status 1 and not yet synced. An app that saved the word but never sent it would pass.

There is also a gap in what is changed offline. The only word altered before the failed send is one marked as known. Deletion is the more delicate case, because a deleted word has to survive as a hidden row until the server has been told about it. The existing comment says exactly that, "kept until it is sent", but it is only tried with a working server. If a failed send dropped the row, the server would keep the word and nobody would notice here.

I considered simply appending more steps to the long test. It already covers three options, a successful sync, the server's contents and a failure, and its name has to describe two behaviours. Another recovery phase would make a failure hard to place. So I give the failure scenario its own test, and the first one keeps the options and the successful send under the shorter name wordOptionsAreSavedAndSentByTheSyncWorker.

Splitting must not weaken anything. The old failure check ran on a word that had already been synced once, so that the unsynced mark had to come back after the option was chosen. I keep that precondition: the new test adds "tea" and "read" as LEARNING, runs one successful sync, and asserts that both rows are 1 to 1 before touching them. Only then does it mark "tea" as known and delete "read".

For those two words the database should then hold 5 to (2 to 0) and 9 to (0 to 0). The present test, under the same kind of failure, compares only savedWords()[5] with 2 to 0. The new one compares the whole map after the failed sync, so a vanished deletion or a wrongly synced mark on either row is caught. After the server returns and the tab is opened and left once more, the map should be just 5 to (2 to 1), and the server should report 5 as LEARNED and 9 as DELETED.

Bringing the server back needs some care. StandInServer.start(port) creates a fresh server object, and it may not know a token issued by the one that was stopped. I therefore sign in again under the same name before the second sync. If the restarted server does keep its accounts, this should be harmless. The expected server contents hold in both cases, because both words are unsent at that point and so both go out in the retry.

Stopping and restarting belongs in one small function taking a block, withServerUnreachable. It keeps the existing try and finally, so the shared server variable is usable again even when an assertion inside the block fails. That matters because the other tests in the class use the same variable. The retry itself runs after the block, when the server is up.

Repeated changes are worth their own test too. With "go" starting as LEARNING and "tea" as LEARNED, I first choose "I know" for one and "to learn" for the other, and wait until the rows are 2 to 0 and 1 to 0. Then I reverse the first and delete the second, which gives 1 to 0 and 0 to 0. Waiting in between makes sure that the first choices really reached the database, so the second ones have something to overwrite.

After the sync, only 2 to (1 to 1) should remain locally, and the server should hold LEARNING for 2 and DELETED for 5. A sync that sent the earlier choice would leave LEARNED for 2 there. Nothing in the present tests makes that distinction, since each word in the options test is changed once before its send.

For the word of the day, the id comes from the server, so I should not hard-code it. Destructuring the single entry of savedWords() gives both the id and the saved pair, and the existing 1 to 0 assertion stays. After leaving the tab, the same id should be 1 to 1, the server should list exactly that id as LEARNING, and the word should be in the list again when the tab is reopened. The test name grows to say that the word is sent as well.

These scenarios repeat the same setup, so I move it into helpers: signing in, adding words through InsertOrUpdateVocabularyItemInteractor, opening the tab, waiting for saved rows and reading the server's vocabulary. The insertion still writes the word_translation row first and then runs the interactor with VocabularyItemType.Word, as the loop in the long test does now. The server query keeps the arguments "en" and null.

Opening the tab gets slightly stricter on the way. Today the first wait accepts any list that contains "go", "tea" and "read", and the later one only asks for "tea". The shared wait requires the listed words to equal the expected set. That is what makes the return after the failed send meaningful: opening with only "tea" expected also proves that the unsent deletion of "read" stays hidden.

One dependency still has to be checked by running the tests: the retry relies on a new sync being queued after a failed one, without another option being chosen. The helper leaveVocabularyAndSync is meant to queue a sync simply by leaving the tab, and it probably behaves the same after FAILED as after SUCCEEDED. If it does not, the retry test times out or fails, and I would treat that as a real finding about the app and not loosen the test.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
+import java.net.URI
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -66,6 +67,17 @@
     fun tearDown() {
         stopKoin()
         resetWorkManager()
+    }
+
+    /** Runs [block] with the server stopped, then starts a server on the same port again. */
+    private fun withServerUnreachable(block: () -> Unit) {
+        val port = URI(server.url).port
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = StandInServer.start(port)
+        }
     }
 
     private fun waitFor(what: String, detail: () -> Any? = { null }, condition: () -> Boolean) {
@@ -79,11 +91,34 @@
 
     private fun db() = GlobalContext.get().get<AppDatabase>()
 
+    /** Gives the app a token of the running server for the anonymous user [name]. */
+    private fun signIn(name: String) {
+        GlobalContext.get().get<UserPreferences>().setToken(anonymousToken(server, name))
+    }
+
+    /** Puts the words (id, lemma, status) in the vocabulary, with the translations they refer to. */
+    private fun addToVocabulary(vararg words: Triple<Int, String, LearningStatus>) {
+        val insertOrUpdate = InsertOrUpdateVocabularyItemInteractor(GlobalContext.get().get<VocabularyRepository>())
+        for ((id, lemma, status) in words) {
+            db().openHelper.writableDatabase.execSQL(
+                "INSERT INTO word_translation (id, lemma, forms, translations, is_train_with_image) VALUES (?, ?, '', '', 0)", arrayOf(id, lemma)
+            )
+            runBlocking { insertOrUpdate(InsertOrUpdateVocabularyItemInteractor.Params(id, status, VocabularyItemType.Word)) }
+        }
+    }
+
     /** word id -> (status, is_synced) of the vocabulary's words in the database. */
     private fun savedWords(): Map<Int, Pair<Int, Int>> =
         db().openHelper.readableDatabase.query("SELECT word_id, status, is_synced FROM vocabulary_words").use {
             generateSequence { if (it.moveToNext()) it.getInt(0) to (it.getInt(1) to it.getInt(2)) else null }.toMap()
         }
+
+    private fun waitForSaved(words: Map<Int, Pair<Int, Int>>) =
+        waitFor("the changes saved", { savedWords() }) { savedWords() == words }
+
+    /** word id -> status of the signed-in user's vocabulary on the server. */
+    private fun wordsOnServer() =
+        runBlocking { GlobalContext.get().get<NetworkDataSource>().getVocabulary("en", null) }.associate { it.id to it.vocabularyStatus }
 
     private fun MainActivity.selectTab(id: Int) {
         findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = id
@@ -95,6 +130,12 @@
         val list = findViewById<RecyclerView>(R.id.rvWords) ?: return emptyMap()
         return (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(R.id.tvWord)!!.text.toString().lowercase() }
+    }
+
+    /** Opens the Vocabulary tab and waits until it lists [words] and no others. */
+    private fun MainActivity.openVocabulary(vararg words: String) {
+        selectTab(R.id.vocabulary)
+        waitFor("the words", { rows().keys }) { rows().keys == words.toSet() }
     }
 
     /** The word options sheet, shown from the Vocabulary tab's own fragment manager. */
@@ -136,51 +177,78 @@
     }
 
     @Test
-    fun wordOptionsAreSavedAndSentByTheSyncWorkerAndAFailedSendKeepsThemQueued() {
-        AppStartTest.saveReturningUser()
-        GlobalContext.get().get<UserPreferences>().setToken(anonymousToken(server, "vocabulary-test"))
-        val insertOrUpdate = InsertOrUpdateVocabularyItemInteractor(GlobalContext.get().get<VocabularyRepository>())
-        for ((id, lemma, status) in listOf(Triple(2, "go", LearningStatus.LEARNING), Triple(5, "tea", LearningStatus.LEARNED), Triple(9, "read", LearningStatus.LEARNING))) {
-            db().openHelper.writableDatabase.execSQL(
-                "INSERT INTO word_translation (id, lemma, forms, translations, is_train_with_image) VALUES (?, ?, '', '', 0)", arrayOf(id, lemma)
-            )
-            runBlocking { insertOrUpdate(InsertOrUpdateVocabularyItemInteractor.Params(id, status, VocabularyItemType.Word)) }
-        }
-        val activity = AppStartTest.launchActivityThroughSplash()
-        activity.selectTab(R.id.vocabulary)
-        waitFor("the words", { activity.rows().keys }) { activity.rows().keys.containsAll(listOf("go", "tea", "read")) }
+    fun wordOptionsAreSavedAndSentByTheSyncWorker() {
+        AppStartTest.saveReturningUser()
+        signIn("vocabulary-test")
+        addToVocabulary(Triple(2, "go", LearningStatus.LEARNING), Triple(5, "tea", LearningStatus.LEARNED), Triple(9, "read", LearningStatus.LEARNING))
+        val activity = AppStartTest.launchActivityThroughSplash()
+        activity.openVocabulary("go", "tea", "read")
 
         // Each word's options sheet: "I know", "to learn", delete; saved, not yet sent.
         for ((word, option) in listOf("go" to R.id.tvIKnow, "tea" to R.id.ivToLearn, "read" to R.id.ivDelete)) activity.chooseOption(word, option)
-        waitFor("the changes saved", { savedWords() }) { savedWords() == mapOf(2 to (2 to 0), 5 to (1 to 0), 9 to (0 to 0)) }
+        waitForSaved(mapOf(2 to (2 to 0), 5 to (1 to 0), 9 to (0 to 0)))
         // The deleted word, kept until it is sent, is no longer listed.
         waitFor("the deleted word out of the list", { activity.rows().keys }) { activity.rows().keys == setOf("go", "tea") }
 
         // Leaving the tab sends them; the deleted word leaves the database.
         assertEquals(WorkInfo.State.SUCCEEDED, activity.leaveVocabularyAndSync())
         assertEquals(mapOf(2 to (2 to 1), 5 to (1 to 1)), savedWords())
-        val onServer = runBlocking { GlobalContext.get().get<NetworkDataSource>().getVocabulary("en", null) }
-        assertEquals(mapOf(2 to LearningStatus.LEARNED, 5 to LearningStatus.LEARNING, 9 to LearningStatus.DELETED), onServer.associate { it.id to it.vocabularyStatus })
-
-        // With the server unreachable the send fails, and the change stays saved to send.
-        activity.selectTab(R.id.vocabulary)
-        waitFor("the words", { activity.rows().keys }) { "tea" in activity.rows() }
+        assertEquals(mapOf(2 to LearningStatus.LEARNED, 5 to LearningStatus.LEARNING, 9 to LearningStatus.DELETED), wordsOnServer())
+    }
+
+    @Test
+    fun aFailedSendKeepsTheChangesQueuedAndTheNextSyncSendsThem() {
+        AppStartTest.saveReturningUser()
+        signIn("vocabulary-retry-test")
+        addToVocabulary(Triple(5, "tea", LearningStatus.LEARNING), Triple(9, "read", LearningStatus.LEARNING))
+        val activity = AppStartTest.launchActivityThroughSplash()
+        activity.openVocabulary("tea", "read")
+        assertEquals(WorkInfo.State.SUCCEEDED, activity.leaveVocabularyAndSync())
+        assertEquals(mapOf(5 to (1 to 1), 9 to (1 to 1)), savedWords())
+
+        // With the server unreachable the send fails, and the changes stay saved to send.
+        activity.openVocabulary("tea", "read")
         activity.chooseOption("tea", R.id.tvIKnow)
-        waitFor("the change saved", { savedWords() }) { savedWords()[5] == (2 to 0) }
-        val port = java.net.URI(server.url).port
-        server.stop()
-        try {
+        activity.chooseOption("read", R.id.ivDelete)
+        val unsent = mapOf(5 to (2 to 0), 9 to (0 to 0))
+        waitForSaved(unsent)
+        withServerUnreachable {
             assertEquals(WorkInfo.State.FAILED, activity.leaveVocabularyAndSync())
-            assertEquals(2 to 0, savedWords()[5])
-        } finally {
-            server = StandInServer.start(port)
-        }
-    }
-
-    @Test
-    fun aWordOfTheDayAddedFromItsCardAppearsInTheList() {
-        AppStartTest.saveReturningUser()
-        GlobalContext.get().get<UserPreferences>().setToken(anonymousToken(server, "wod-test"))
+            assertEquals(unsent, savedWords())
+        }
+
+        // The server is back, but may not know the earlier token. The deleted word is still not listed.
+        signIn("vocabulary-retry-test")
+        activity.openVocabulary("tea")
+        assertEquals(WorkInfo.State.SUCCEEDED, activity.leaveVocabularyAndSync())
+        assertEquals(mapOf(5 to (2 to 1)), savedWords())
+        assertEquals(mapOf(5 to LearningStatus.LEARNED, 9 to LearningStatus.DELETED), wordsOnServer())
+    }
+
+    @Test
+    fun aWordChangedAgainBeforeTheSyncIsSentAsLastChosen() {
+        AppStartTest.saveReturningUser()
+        signIn("vocabulary-twice-test")
+        addToVocabulary(Triple(2, "go", LearningStatus.LEARNING), Triple(5, "tea", LearningStatus.LEARNED))
+        val activity = AppStartTest.launchActivityThroughSplash()
+        activity.openVocabulary("go", "tea")
+
+        activity.chooseOption("go", R.id.tvIKnow)
+        activity.chooseOption("tea", R.id.ivToLearn)
+        waitForSaved(mapOf(2 to (2 to 0), 5 to (1 to 0)))
+        activity.chooseOption("go", R.id.ivToLearn)
+        activity.chooseOption("tea", R.id.ivDelete)
+        waitForSaved(mapOf(2 to (1 to 0), 5 to (0 to 0)))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, activity.leaveVocabularyAndSync())
+        assertEquals(mapOf(2 to (1 to 1)), savedWords())
+        assertEquals(mapOf(2 to LearningStatus.LEARNING, 5 to LearningStatus.DELETED), wordsOnServer())
+    }
+
+    @Test
+    fun aWordOfTheDayAddedFromItsCardAppearsInTheListAndIsSentByTheSyncWorker() {
+        AppStartTest.saveReturningUser()
+        signIn("wod-test")
         val activity = AppStartTest.launchActivityThroughSplash()
         activity.selectTab(R.id.vocabulary)
 
@@ -197,6 +265,13 @@
         val word = topCard()!!.findViewById<TextView>(R.id.tvWordEnglish)!!.text.toString().lowercase()
         topCard()!!.findViewById<View>(R.id.chipLearn)!!.performClick()
         waitFor("$word in the list") { word in activity.rows() }
-        assertEquals(1 to 0, savedWords().values.single())
+        val (id, saved) = savedWords().entries.single()
+        assertEquals(1 to 0, saved)
+
+        // Leaving the tab sends it like any other word, and it stays in the list.
+        assertEquals(WorkInfo.State.SUCCEEDED, activity.leaveVocabularyAndSync())
+        assertEquals(mapOf(id to (1 to 1)), savedWords())
+        assertEquals(mapOf(id to LearningStatus.LEARNING), wordsOnServer())
+        activity.openVocabulary(word)
     }
 }
